Showing the loading dialog is slow on repeated loads. Every call to showDialogLoading builds and inflates a fresh dialog, even when an identical one is already up or was just closed. The same request should reuse the existing dialog rather than rebuilding it each time.

Fragments call showDialogLoading every time they start a load and loadingDialogDismiss when the result arrives, so these two methods run on every refresh. Right now each show call first dismisses whatever is in tipDialog. It then runs a full QMUITipDialog.Builder chain, which creates a new dialog and inflates its views, and shows that. This happens even when the previous dialog was built for the same activity with the same tip word. If it is still on screen, the user sees a close-and-reopen flicker for no reason.

I want to remember which dialog showDialogLoading last built, the activity it was built for and what it was asked to say. A later request that matches can then show that instance again, or leave it alone if it is already showing. One could simply keep tipDialog and skip the builder whenever tipDialog is non-null. But tipDialog is public and may be replaced from outside, and the two overloads differ in whether a tip word is set. Keying on the recorded instance, the owner activity and a word key is what keeps reuse correct. The wordless overload uses a private sentinel key. A null word passed to the String overload gives a null key, which never reuses, so that case keeps building a new dialog as today.

Edge cases: if getActivity() differs from the recorded owner, for example after the host activity is recreated, we fall back to today's dismiss-and-rebuild path. The same happens if tipDialog was reassigned, or if the word differs. Re-showing a dismissed Dialog is supported, so a show–dismiss–show cycle works on one instance. loadingDialogDismiss needs no change. The comment above the String overload must say that matching requests now reuse the dialog. A test should check that two calls with the same word leave the same tipDialog instance, and that a different word gives a new one.

For example, take showDialogLoading("加载中") called twice in a row. Today that builds two dialogs and dismisses the first. With the new lines the second call returns early with the first dialog still showing. Now take showDialogLoading(), then loadingDialogDismiss(), then showDialogLoading(). Today that builds twice. Now the second show re-shows the first instance.

@@ -39,6 +39,14 @@
      * Holds the most recent loading dialog; loadingDialogDismiss acts on this one only.
      */
     public QMUITipDialog tipDialog;
+    /**
+     * The dialog showDialogLoading last built, the activity it was built for and its request key;
+     * a matching later request shows that instance again instead of building a new one.
+     */
+    private static final Object NO_TIP_WORD = new Object();
+    private QMUITipDialog builtTipDialog;
+    private Object builtTipDialogOwner;
+    private Object builtTipDialogKey;
 
     protected abstract void initView();
 
@@ -166,13 +174,18 @@
      * 显示加載中弹窗
      */
     public void showDialogLoading(String info) {
-        // Each call closes a dialog still showing from an earlier call before replacing tipDialog,
-        // as loadingDialogDismiss closes only the latest.
+        // A request matching the last built dialog reuses it; any other closes a dialog still
+        // showing from an earlier call before replacing tipDialog, as loadingDialogDismiss closes
+        // only the latest.
+        if (reuseTipDialog(info)) {
+            return;
+        }
         loadingDialogDismiss();
         tipDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(info)
                 .create();
+        rememberTipDialog(info);
         tipDialog.show();
     }
 
@@ -180,11 +193,32 @@
      * 显示加載中弹窗
      */
     public void showDialogLoading() {
+        if (reuseTipDialog(NO_TIP_WORD)) {
+            return;
+        }
         loadingDialogDismiss();
         tipDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
+        rememberTipDialog(NO_TIP_WORD);
         tipDialog.show();
+    }
+
+    private boolean reuseTipDialog(Object key) {
+        if (key == null || tipDialog == null || tipDialog != builtTipDialog
+                || builtTipDialogOwner != getActivity() || !key.equals(builtTipDialogKey)) {
+            return false;
+        }
+        if (!tipDialog.isShowing()) {
+            tipDialog.show();
+        }
+        return true;
+    }
+
+    private void rememberTipDialog(Object key) {
+        builtTipDialog = tipDialog;
+        builtTipDialogOwner = getActivity();
+        builtTipDialogKey = key;
     }
 
     /**
